The tour map shows which casino is open but gives the player no idea what they will sit down with there. At a later casino the game silently keeps the balance that won the previous one, or raises it to that casino's start amount. The player only finds out after entering. The open casino's button should show, before it is chosen, the exact balance the player will start with, worked out by the same rule used on entry. The map and the game must never disagree. Casino handling should also stop repeating itself once per button.

Today onCreate turns the tour index into an int, treating a missing tour as 0. It enables one of the three casino buttons with three separate comparisons, tour == 0, tour == 1 and tour == 2. It then attaches the click listener to each button on its own line. When a casino button is clicked, navigateMenu starts a tour if none exists and looks up casinos.get(tour). It sets the casino and then decides the balance. If the tour index is 0, or the current money is below the casino's start amount, the money is set to the start amount. Otherwise the balance carried over from the previous casino stays.

That rule lives only in the click handler, and its outcome is never shown. A player at the second casino holding 1006 cannot tell whether they will play with 1006 or with a higher entry amount. The map's enabled casino button carries no information beyond "this one". The high score frame is the only number on the screen, and it describes the past, not the next game.

I want the open casino's button to carry that number, and the number has to be the same one the game will use. So I pull the decision out of navigateMenu into a small private method, keepsBalance, which takes the application and the casino. It returns true only when a tour is in progress, its index is not 0, and getMoneyAmount() is at least the casino's start amount. That is the exact negation of the present condition, "tour is 0 or money is below the start amount", once the tour has been set. It also handles a tour that is still null by returning false. Because the check on getTour() comes first, getMoneyAmount is not even consulted in that case. navigateMenu then sets the money only when keepsBalance is false, and onCreate uses the same method to choose what to print. Both places share one rule, so they cannot drift apart.

I considered computing the entry amount into a local variable and returning it. I do not want to assume the numeric type behind getMoneyAmount and getStartAmount. A boolean helper plus a ternary inside the string concatenation avoids that: numeric promotion settles the type, and concatenation with " $" turns it into text. The high score line already uses that suffix, so the label matches it.

To stop repeating the per-button code, I keep the three injected buttons in an array, casinoButtons, built in onCreate in tour order so that index i belongs to casinos.get(i). Enabling becomes a loop with casinoButtons[i].setEnabled(i == tour), which gives the same result as the three comparisons for every tour value. Registering the listener becomes a loop as well. The injected fields keep their names, and the switch in navigateMenu still dispatches on the three button ids, so nothing about click handling changes.

The label is written by appending a newline and the amount to the button's existing text from the layout. That way the casino's own caption stays and only the entry balance is added underneath. onCreate runs once per inflated layout, and a configuration change reinflates the layout, so the text is never appended twice.

There is an edge case the present code only gets through by accident. If the tour index is ever 3 or more, no comparison matches, every button stays disabled, and nothing else happens. With the array I guard the label with tour < casinoButtons.length. Such an index then still leaves every button closed and never indexes past the array or asks the casino list for an entry that may not exist. The click path does not need that guard, because no button is enabled in that state.

The lookup of casinos.get(tour) now also happens when the map opens, not only on click. The comment in navigateMenu already requires the casino list to be loaded and to hold an entry at the tour index. The map is opened from the main menu and from the game screen, probably after the application has loaded its casinos at start-up, but that ordering still has to be checked. If it did not hold, the map would now fail on opening instead of on the click. With no tour in progress the index is 0, so only the first casino is looked up.

Two examples make the behaviour concrete. At tour 1 with a balance of 1006 and a start amount of 1000, the current code shows a bare enabled button and then keeps 1006 on entry. Under the new lines the button reads its caption followed by "1006 $", keepsBalance is true, setMoneyAmount is not called, and the game starts with 1006. At tour 1 with the same balance but a start amount of 1200, the button shows "1200 $". On click keepsBalance is false, the money is set to 1200, and the tour high score is raised as before, since setMoneyAmount does that. With no tour at all, the first button shows the first casino's start amount, and on click the tour is set to 0 and the money is reset to that amount, exactly as now.

The casino is still set before the money is touched, and the comment explaining why stays. The example comment in navigateMenu gets one more sentence saying the map's label follows the same rule. The class header comment now mentions the label on the open casino's button. The field gets a short comment stating the index correspondence, since the label and the enabling both rely on it.

A test should pin down that the text on the enabled button and the balance after clicking it always agree. It should cover three cases: a null tour, tour 0 with a leftover balance (the start amount wins), and a later tour with a balance both above and below the start amount. It should also check that an index beyond the last button leaves every button disabled without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the three casino buttons, with only the one at the tour's current index enabled, and the
- * tour high score when there is one. Choosing that casino starts a tour if none is in progress and
+ * Shows the three casino buttons, with only the one at the tour's current index enabled and labelled
+ * with the balance the player starts with there, and the tour high score when there is one.
+ * Choosing that casino starts a tour if none is in progress and
  * stores the casino and a starting balance in BlackJackApplication. It then opens the game screen
  * in place of this one.
  */
@@ -42,6 +43,9 @@
     @InjectView(R.id.tour_map_high_score)
     FrameLayout tourMapHighScore;
 
+    /** The casino buttons in tour order, so that the button at index i belongs to casinos.get(i). */
+    private Button[] casinoButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +55,23 @@
         // With no tour in progress the index is treated as 0, so only the first casino can be
         // chosen.
         int tour = blackJackApplication.getTour() == null ? 0 : blackJackApplication.getTour();
-        casino0Button.setEnabled(tour == 0);
-        casino1Button.setEnabled(tour == 1);
-        casino2Button.setEnabled(tour == 2);
+        casinoButtons = new Button[] { casino0Button, casino1Button, casino2Button };
+        for (int i = 0; i < casinoButtons.length; i++) {
+            casinoButtons[i].setEnabled(i == tour);
+        }
+
+        // The open casino's button also shows the balance the player sits down with there, by the
+        // same rule that navigateMenu applies when the casino is chosen. A tour index past the
+        // last button leaves every button closed and unlabelled.
+        if (tour < casinoButtons.length) {
+            Casino casino = blackJackApplication.getCasinos().get(tour);
+            Button currentButton = casinoButtons[tour];
+            currentButton.setText(currentButton.getText() + "\n"
+                    + (keepsBalance(blackJackApplication, casino)
+                            ? blackJackApplication.getMoneyAmount()
+                            : casino.getStartAmount())
+                    + " $");
+        }
 
         // A high score of 0 means no tour balance was ever recorded, so the frame is hidden.
         if (blackJackApplication.getHighScore() == 0) {
@@ -63,9 +81,9 @@
             tourHighScoreText.setText(blackJackApplication.getHighScore() + " $");
         }
 
-        casino0Button.setOnClickListener(onClickListener);
-        casino1Button.setOnClickListener(onClickListener);
-        casino2Button.setOnClickListener(onClickListener);
+        for (Button casinoButton : casinoButtons) {
+            casinoButton.setOnClickListener(onClickListener);
+        }
         backButton.setOnClickListener(onClickListener);
     }
 
@@ -90,8 +108,9 @@
                 blackJackApplication.setCasino(casino);
                 // For example, at tour 1 a balance of 1006 stays if that casino's start amount is
                 // at most 1006, while a lower balance is raised to the start amount;
-                // setMoneyAmount also raises the tour high score.
-                if (blackJackApplication.getTour() == 0 || blackJackApplication.getMoneyAmount() < casino.getStartAmount()) {
+                // setMoneyAmount also raises the tour high score. The label on the map's open
+                // button follows the same rule, so it shows the balance set here.
+                if (!keepsBalance(blackJackApplication, casino)) {
                     blackJackApplication.setMoneyAmount(casino.getStartAmount());
                 }
                 startActivity(new Intent(this, BlackJack.class));
@@ -104,4 +123,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether the player keeps the current balance on entering the given casino rather than
+     * starting with its start amount. With no tour in progress, or at the first casino, the start
+     * amount always applies; a later casino keeps a balance that is at least its start amount.
+     */
+    private boolean keepsBalance(BlackJackApplication blackJackApplication, Casino casino) {
+        return blackJackApplication.getTour() != null
+                && blackJackApplication.getTour() != 0
+                && blackJackApplication.getMoneyAmount() >= casino.getStartAmount();
+    }
 }
